When the nav header layout and this binding drift apart, binding fails badly. If a view with one of the four required ids exists but has another type than expected, or the inflated root is not a LinearLayout, the failure is the runtime's bare cast error. That error names two classes but not which id or which layout is wrong. Wrong-type failures should name the resource and both the expected and actual class. The exception type and the order of checks should stay as they are, so that callers and tests see the same behaviour apart from a clearer message.

The binding looks up four children in a fixed order: ic_mno, imageView, nav_header_mobile and nav_header_title. Each lookup casts the result of ViewFinder.findChildViewById straight to ImageView or TextView and then tests it for null. A missing view is handled with care. The labeled block breaks out, and the code after it turns the remembered id into a resource name and throws a NullPointerException that says which id is missing. A view that is present but of the wrong type gets no such care. The cast itself fails, and what comes out is whatever message the runtime puts on a ClassCastException.

That runtime message names the class found and the class wanted. It does not say which lookup failed. Here two children are ImageViews and two are TextViews, so a message that only says a TextView cannot become an ImageView leaves open whether ic_mno or imageView is at fault. The root has the same gap. The comment above the constructor call already admits that binding a non-LinearLayout root throws ClassCastException, and that exception does not mention the layout at all.

I want wrong-type failures to read like the missing-view failure: name the resource and say what was expected and what was found. I do not want to change what kind of exception escapes. A caller or a test that expects ClassCastException today should still get one. A wrong-type child should also still fail at the same point in the sequence, so that a wrong-typed ic_mno is reported even if a later id is missing. That matches today's behaviour. A null passes any cast, so the cast on a missing view never throws and the null check reports it. A wrong type throws at the cast, before any later lookup.

Each lookup will therefore first take the found view as a plain View, keep the existing null check and break, and only then convert it to the wanted type through one small private generic helper. The helper takes the root view, the id, the found view and the expected class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName on the root's resources, the expected class name and the actual class name. Subclasses still pass, as with a plain cast. A Button under nav_header_title is a TextView and binds as before.

I considered an inline instanceof test with its own throw at each of the four lookups. That would repeat the same message-building lines four times, and the message could drift between copies. A helper keeps the text in one place. I also considered catching ClassCastException around the whole labeled block and wrapping it. That would lose track of which id was being cast unless I read the id variable inside the catch. It would also turn the cause into a nested exception instead of a plain message. The helper is more direct.

The root gets an explicit instanceof LinearLayout test just before the constructor call, where the cast is now. Putting it there keeps the order intact: all four children are still checked first, so a layout that both lacks a child and has the wrong root type still reports the missing child. A root may carry no id, so the message names the layout instead, through getResourceName on R.layout.nav_header_defer_main. After the test, the cast in the constructor call cannot fail.

Take an example where ic_mno has been turned into a TextView in the layout. Under the present lines the first cast throws a ClassCastException whose runtime text speaks of TextView and ImageView and of nothing else. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably something like the package, then ":id/ic_mno", then " must be android.widget.ImageView but is android.widget.TextView". Now take a layout whose root has been changed to a FrameLayout while all four children are present and of the right types. Today the constructor call throws at the root cast with only class names. Afterwards the message begins "Root view of layout: ", gives the layout's resource name, and ends " must be android.widget.LinearLayout but is android.widget.FrameLayout".

The missing-view path stays exactly as it is: same labeled break, same remembered id, same NullPointerException text. One more failure exists in theory. getResourceName can throw if an id is unknown to the root's resources. The missing-view path already relies on it the same way, and these ids come from R, so I leave that alone.

Some comments become wrong or incomplete. The comment on the fixed lookup order should also say that a wrong type stops binding at that lookup and names the id. The comment before the constructor call should no longer present the root's ClassCastException as an accident; it should say the root type is checked and reported by layout name. The file header should mention that wrong types fail with a ClassCastException naming the resource and both classes. The test already in place, which inflates the layout and checks icMno is not null, does not touch any of this and keeps passing.

The helper is generic in the expected type, so the field types and the constructor signature stay the same and nothing public moves. The local variables holding the raw views need names that do not clash with the typed ones. I will use the field name with "View" added, which gives imageViewView for imageView. It is awkward but unambiguous. Assigning the finder's result to View compiles whether it returns View or a generic subtype.

A test worth adding would bind a hand-built LinearLayout in which ic_mno is a TextView and assert a ClassCastException whose message contains "ic_mno" and both class names. A second test would bind a FrameLayout root holding the four correct children and assert that the message names nav_header_defer_main and LinearLayout. A third would remove nav_header_mobile and make ic_mno the wrong type. It should still get the ic_mno ClassCastException, which pins the order down.

@@ -2,7 +2,8 @@
  * Binds the nav_header_defer_main layout. inflate builds its view tree and hands the root to bind,
  * which looks up four required children by id. bind then stores them with the LinearLayout root in
  * public final fields. Both inflate and a direct bind on an already inflated view end in the
- * private constructor, so a returned binding never holds a null view.
+ * private constructor, so a returned binding never holds a null view. A child or root of the
+ * wrong type fails with a ClassCastException that names its resource and both classes.
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
@@ -64,37 +65,63 @@
     int id;
     // Lookups run in fixed order: ic_mno, imageView, nav_header_mobile, nav_header_title. The
     // first null result breaks out and skips the return, so only that one id is reported below.
+    // A view of the wrong type stops binding at its own lookup with a ClassCastException that
+    // names the id, before any later lookup runs.
     missingId: {
       id = R.id.ic_mno;
-      ImageView icMno = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icMno == null) {
+      View icMnoView = ViewFinder.findChildViewById(rootView, id);
+      if (icMnoView == null) {
         break missingId;
       }
+      ImageView icMno = requireType(rootView, id, icMnoView, ImageView.class);
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewFinder.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.nav_header_mobile;
-      TextView navHeaderMobile = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (navHeaderMobile == null) {
+      View navHeaderMobileView = ViewFinder.findChildViewById(rootView, id);
+      if (navHeaderMobileView == null) {
         break missingId;
       }
+      TextView navHeaderMobile = requireType(rootView, id, navHeaderMobileView, TextView.class);
 
       id = R.id.nav_header_title;
-      TextView navHeaderTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (navHeaderTitle == null) {
+      View navHeaderTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (navHeaderTitleView == null) {
         break missingId;
       }
+      TextView navHeaderTitle = requireType(rootView, id, navHeaderTitleView, TextView.class);
 
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException instead.
+      // The root must be a LinearLayout; binding a view of another type throws a
+      // ClassCastException that names the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.nav_header_defer_main)
+            + " must be " + LinearLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new NavHeaderDeferMainBinding((LinearLayout) rootView, icMno, imageView,
           navHeaderMobile, navHeaderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to expected, or throws a ClassCastException naming the resource of id
+   * together with the expected and the actual class. found must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
